Exposure callbacks can't be routed to a caller's own handler. Both attach and bind always install the default listener, and attach does it 300 ms later, so even setting the public field afterwards is overwritten. Screens need their own exposure reporting to survive initialisation.

Today `resetExposureListener` unconditionally assigns a new `DefaultExposureListener` to `listener`. Both init paths call it first: `initAfterLayout`, which `attachRecyclerView` schedules 300 ms out, and `bindRecyclerView`. The `listener` field is public, but nothing a caller writes there survives a later attach or bind. Suppose a screen creates a tracker, calls `attachRecyclerView`, then assigns `listener = myListener`. When the delayed task runs, `resetExposureListener` throws `myListener` away and every `onItemExposure` goes to the default handler. Assigning before attach fails the same way. The only callers today use the default, so nothing depends on this overwrite. It is simply a missing option.

I want a caller-chosen listener that the reset honours. I'll keep it in a private field next to `resetExposureListener`, in the exposure-component section, and set it through a public setter. The reset then picks that listener when it is non-null and otherwise builds a `DefaultExposureListener`, as it does now. I prefer this to dropping the reset from the init paths. A fresh default on re-init is still the right behaviour for every current caller, and keeping the reset as the single point of choice means both paths pick up the custom listener without touching them. The setter also calls the reset, so it takes effect immediately, even on a tracker that is already bound.

Passing null restores the default, which keeps the setter symmetric and avoids a null `listener` inside `checkExposure`. Existing callers never call the setter, so `customListener` stays null and they keep getting a new `DefaultExposureListener` on each attach or bind, exactly as now. The header comment claims both paths install a `DefaultExposureListener` that replaces any earlier listener. That becomes false, so it needs rewording. A test should cover three cases. A listener set before `attachRecyclerView` should still be in place after the delayed init. A listener set after bind should receive the next idle-scroll check. Setting null should bring back a default instance.

Example: `setExposureListener(myListener)` followed by `attachRecyclerView(rv)`. Currently there is no way to do this: `myListener` would be replaced 300 ms later. With the change, `resetExposureListener` still runs but reinstalls `myListener`, and the forced check reports each on-screen `CellView` to it.

@@ -2,8 +2,8 @@
  * Finds which RecyclerView items are on screen and passes each CellView among them to an
  * ExposureListener, marked visible or not. attachRecyclerView runs one forced check 300 ms later.
  * bindRecyclerView instead adds a scroll listener that checks on the first scroll callback and
- * each time scrolling goes idle. Both paths install a DefaultExposureListener, which replaces any
- * earlier listener.
+ * each time scrolling goes idle. Both paths install the listener given to setExposureListener, or
+ * a new DefaultExposureListener when none was given, replacing whatever the listener field held.
  */
 package app.ui.recycler;
 
@@ -168,8 +168,22 @@
     ////////////////////////////////////////////////////////////////////////////////////////////////
     //////////////// 曝光组件
     ////////////////////////////////////////////////////////////////////////////////////////////////
+    /**
+     * Listener installed by every init path in place of DefaultExposureListener when set.
+     */
+    private ExposureListener customListener;
+
+    /**
+     * Sets the listener that receives exposure callbacks; null restores DefaultExposureListener.
+     * It takes effect immediately and survives later attach or bind calls.
+     */
+    public void setExposureListener(ExposureListener exposureListener) {
+        customListener = exposureListener;
+        resetExposureListener();
+    }
+
     public void resetExposureListener() {
-        listener = new DefaultExposureListener();
+        listener = customListener != null ? customListener : new DefaultExposureListener();
     }
 
     /**
